The five optional free fields of the assessment tab (bw01, bw02, so01, so02, so03) are set up by five hand-copied blocks that have already drifted apart. Worse, the value each field is compared against on focus loss is only set when the tab loads. It is never moved on after a write or after the host reloads a field. So leaving a field again without touching it sends the same value to the host a second time. A field that shows an empty text for a missing value also writes on its first blur. Every optional field should behave the same way, and a write should happen only when the user really changed the shown text.

Today each optional free field has its own old_ string, old_bw01 through old_so03. setzFelder_Bewertung and setzFelder_Sonstiges assign them from tmpField when the field is active. The focus listener in setListenersZFelder picks the right one through a five-case switch and calls mCallback.updateValue when the untrimmed text differs and a tree graphic is selected. Nothing else ever writes these snapshots. After updateValue runs, old_bw01 still holds the text from the last load. updateZFelderByKey rewrites the field text from CSelectedBaum but does not touch the snapshot either. The host calls updateZFelderByKey with the changed field key, so this path is really used.

The first consequence is a repeated write. Take bw01 loaded as "abc". The user types "xyz" and leaves the field, and updateValue(bw01, "xyz") runs. The user taps in again and leaves without typing. The text "xyz" is compared with old_bw01, which is still "abc", so "xyz" is written a second time, and again on every later blur. With trailing blanks it gets odder. If the text is "abc " and the snapshot is "abc", the trimmed "abc" is written on every blur, although the stored value never changes.

The second consequence comes from the snapshot being the raw getter result rather than what the field shows. The optional getters probably return null when the tree has no value. In that case bw01.setText(tmpField) shows an empty field while old_bw01 holds null. On the first blur, "".equals(null) is false, so updateValue writes "" over the missing value even though the user did nothing. The planting year avoids this because CUtil.getStringRepresentationOfInt turns the value into a string first. The free fields do not.

The third weakness is the duplication in onCreateView. The five blocks that choose between typed input and chooser button are the same apart from the view and key, but they have drifted. The bw01 chooser closes the keyboard through rootView. The other four pass sonstiges, a view in an unrelated part of the tab. The setListenersZFelder switch with its default case and the five old_ fields exist only because the snapshots are separate named fields.

My plan has four parts. First, the five old_ strings become one EnumMap from FieldNames to String. FieldNames is an enum, since the file already switches on it with bare case labels. Second, a small helper stores the text the field actually shows after it is filled. Third, a second helper reads a snapshot and treats a missing entry as "", which keeps today's rule that an inactive field compares against "". Fourth, the five setup blocks in onCreateView collapse into one method, called once per field, that does the editable-or-chooser setup and always closes the keyboard through rootView.

The snapshot has to be updated in four places. setzFelder_Bewertung and setzFelder_Sonstiges record it right after setText, reading the text back from the view instead of reusing tmpField. This covers the null case, and it also covers a value longer than the 255-character filter on editable fields, where the shown text is shorter than the stored one. updateZFelderByKey records it in each case right after reloading the text, so the value the host just stored becomes the new baseline. The focus listener records the untrimmed text it compared before calling updateValue.

The order inside the focus listener matters. If the host answers updateValue by calling updateZFelderByKey synchronously, that reload must win, because it reflects what was really stored. So the listener stores its own snapshot first and then calls the host. Storing after the call would overwrite a correct reload with the untrimmed typed text. Take stored "abc" and typed "abc ". A reload sets the field to "abc". A later put of "abc " would then differ from the shown "abc" and write again on the next blur. With the snapshot stored first, either the reload sets the baseline to the stored text, or, if the host does not reload, the baseline is what the user left in the field. In both cases the next blur without an edit writes nothing.

I considered a more thorough rewrite into one holder object per field, with layout, headline, edit text and snapshot together, iterated in setzFelder and setRequiredFields. It would remove the fifteen view fields as well. But it touches nearly every method, including the required-field marking, which already works and is not part of the problem. The map keyed by FieldNames fixes the snapshot logic, removes the switch and the duplicated setup, and leaves the view fields, setRequiredFields and the public methods used by the host as they are. setText, updateTextBewertung and updateZFelderByKey keep their signatures. newInstance is untouched.

The setup method keeps the parameter type ArbokatEditText, so CheckUserPermission.checkView and setListenersZFelder get the same argument types as before. The fields are set up in the same order, bw01, bw02, so01, so02, so03, so listener registration order does not change. The only change a user could notice here is which view the chooser hands to UIEvents.closeKeyboard. For four of the fields that becomes rootView instead of sonstiges, matching bw01. closeKeyboard probably only needs an attached view for its window token, so this should make no difference in practice, but it removes the inconsistency.

The switch in setListenersZFelder had a default case that never writes for unknown keys. After the change, any key passed in takes part in the comparison. setListenersZFelder is private and is only reached through the new setup method with the five optional keys, so this widens nothing in practice.

Several comments have to follow. The class header speaks of the matching old_ snapshot. The field comment describes the old_ fields. The comment in setzFelder_Bewertung says tmpField is reused so the same string reaches view and snapshot. The loaded-text comments and the focus-loss example about "abc " also need updating, because after the change the snapshot takes "abc ". I will update each of these and leave the unrelated ones alone.

The planting year has the same kind of stale snapshot in old_pflanzjahr. I am leaving it out on purpose. The pflanzjahrWatcher also uses old_pflanzjahr to decide when to call mCallback.checkRequiredFields, so moving that snapshot would change when the host rechecks required fields. That is a separate question from duplicate writes of the free fields.

The edge cases are these. An inactive field never gets an entry and compares against "", as before. A chooser-only field never receives focus, so only its snapshot from setzFelder or updateZFelderByKey exists, and it is harmless. setText runs again on every onResume and overwrites the map entries of active fields with the freshly shown text, which is the intended baseline.

A test should pin down five things. Blurring an editable bw01 twice after one edit calls updateValue exactly once. A field loaded from a null getter, left untouched and blurred, calls updateValue zero times. After updateZFelderByKey(so02) reloads "def", a blur with "def" shown does not write. Text "abc " over a stored "abc" writes "abc" once and then stays quiet. Each chooser click passes its own key and shown text to showCodeValues, as today.

@@ -3,8 +3,10 @@
  * singleton, and ControlFelder supplies the titles and decides which optional fields are active,
  * typed directly, or required. Edits return to the host activity through mCallback. Code-list
  * fields open a value chooser through showCodeValues. Free-text fields write through updateValue
- * when they lose focus, but only if their text differs from the matching old_ snapshot and a tree
- * graphic is selected. After each load or change, setRequiredFields marks empty required views and
+ * when they lose focus, but only if their text differs from its snapshot (old_pflanzjahr for the
+ * planting year, zFeldSnapshots for the optional fields, which follow every load, reload and write)
+ * and a tree graphic is selected. After each load or change, setRequiredFields marks empty
+ * required views and
  * mCallback.checkRequiredFields lets the host recheck them. The order is onAttach (sets
  * mCallback), then onCreateView (finds views, wires listeners, calls setText), and onResume
  * reloads the values again.
@@ -37,6 +39,9 @@
 import com.evnoren.arbokatapp_for_arcgis.model.tables.ControlFelder;
 import com.evnoren.arbokatapp_for_arcgis.view.ArbokatEditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fragment für die Registerkarte Bewertung
  */
@@ -105,15 +110,12 @@
      */
     private TextWatcher pflanzjahrWatcher;
     /**
-     * Each old_ snapshot is written only by setzFelder_Bewertung or setzFelder_Sonstiges when the
-     * field is active, and is compared with the field text on focus loss to decide whether
-     * updateValue runs; an inactive field keeps its snapshot at "".
-     */
-    private String old_bw01 = "";
-    private String old_bw02 = "";
-    private String old_so01 = "";
-    private String old_so02 = "";
-    private String old_so03 = "";
+     * Snapshot per optional free field, compared with the field text on focus loss to decide
+     * whether updateValue runs. It holds the text the field shows after setzFelder_Bewertung,
+     * setzFelder_Sonstiges or updateZFelderByKey filled it, or the text last written on focus
+     * loss; a field without an entry, e.g. an inactive one, counts as "".
+     */
+    private final Map<FieldNames, String> zFeldSnapshots = new EnumMap<>(FieldNames.class);
 
     /**
      * Erstelle eine neue Instanz des Fragments
@@ -269,108 +271,12 @@
         //Sonstiges
         CheckUserPermission.checkView(sonstiges);
 
-        //BW01
-        if (ControlFelder.getInstance().isEditText(FieldNames.bw01)) {
-            // Editable branch: the permission check applies to the view and setListenersZFelder
-            // adds the key, filter, watcher and focus-loss write handling.
-            CheckUserPermission.checkView(bw01);
-            setListenersZFelder(bw01, FieldNames.bw01);
-        } else {
-            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
-            bw01.setFocusable(false);
-            // With focus disabled this field never gets the focus-loss write; its shown text
-            // changes only when setText or updateZFelderByKey writes it, e.g. after the chooser
-            // sets a value.
-            bw01.setCursorVisible(false);
-            bw01.setClickable(true);
-            bw01.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIEvents.closeKeyboard(rootView);
-                    // The displayed text is passed as the current value, since these fields have
-                    // no cached code.
-                    mCallback.showCodeValues(FieldNames.bw01, bw01.getText().toString());
-                }
-            }));
-        }
-
-        //BW02
-        if (ControlFelder.getInstance().isEditText(FieldNames.bw02)) {
-            //Wie von anderen Benutzereingaben bekannt wird zu jeder Veränderung des User Input geprüft, ob noch ein Pflichtfeld zu setzen ist
-            CheckUserPermission.checkView(bw02);
-            // Same listener set as bw01, keyed by FieldNames.bw02 so the focus-loss check compares
-            // against old_bw02.
-            setListenersZFelder(bw02, FieldNames.bw02);
-        } else {
-            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
-            bw02.setFocusable(false);
-            bw02.setCursorVisible(false);
-            bw02.setClickable(true);
-            bw02.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIEvents.closeKeyboard(sonstiges);
-                    mCallback.showCodeValues(FieldNames.bw02, bw02.getText().toString());
-                }
-            }));
-        }
-
-        //SO01
-        if (ControlFelder.getInstance().isEditText(FieldNames.so01)) {
-            // Editable branch for so01; the focus-loss check compares against old_so01.
-            CheckUserPermission.checkView(so01);
-            setListenersZFelder(so01, FieldNames.so01);
-        } else {
-            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
-            so01.setFocusable(false);
-            so01.setCursorVisible(false);
-            so01.setClickable(true);
-            so01.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIEvents.closeKeyboard(sonstiges);
-                    mCallback.showCodeValues(FieldNames.so01, so01.getText().toString());
-                }
-            }));
-        }
-
-        //SO02
-        if (ControlFelder.getInstance().isEditText(FieldNames.so02)) {
-            // Editable branch for so02, compared against old_so02.
-            CheckUserPermission.checkView(so02);
-            setListenersZFelder(so02, FieldNames.so02);
-        } else {
-            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
-            so02.setFocusable(false);
-            so02.setCursorVisible(false);
-            so02.setClickable(true);
-            so02.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIEvents.closeKeyboard(sonstiges);
-                    mCallback.showCodeValues(FieldNames.so02, so02.getText().toString());
-                }
-            }));
-        }
-
-        //SO03
-        if (ControlFelder.getInstance().isEditText(FieldNames.so03)) {
-            // Editable branch for so03, compared against old_so03.
-            CheckUserPermission.checkView(so03);
-            setListenersZFelder(so03, FieldNames.so03);
-        } else {
-            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
-            so03.setFocusable(false);
-            so03.setCursorVisible(false);
-            so03.setClickable(true);
-            so03.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIEvents.closeKeyboard(sonstiges);
-                    mCallback.showCodeValues(FieldNames.so03, so03.getText().toString());
-                }
-            }));
-        }
+        //Optionale Freifelder: je nach Konfiguration editierbar oder Auswahlknopf
+        initZFeld(bw01, FieldNames.bw01, rootView);
+        initZFeld(bw02, FieldNames.bw02, rootView);
+        initZFeld(so01, FieldNames.so01, rootView);
+        initZFeld(so02, FieldNames.so02, rootView);
+        initZFeld(so03, FieldNames.so03, rootView);
 
 
         //Setze die Überschriften
@@ -484,20 +390,27 @@
             // Only the field named by identifier is reloaded from the tree. For an editable field
             // the setText also fires its watcher, which reruns setRequiredFields.
             switch (identifier) {
+                // The reloaded text becomes the new snapshot, so leaving the field afterwards
+                // without an edit does not send the stored value back.
                 case so01:
                     so01.setText(CSelectedBaum.getInstance().getSo01());
+                    rememberZFeld(FieldNames.so01, so01);
                     break;
                 case so02:
                     so02.setText(CSelectedBaum.getInstance().getSo02());
+                    rememberZFeld(FieldNames.so02, so02);
                     break;
                 case so03:
                     so03.setText(CSelectedBaum.getInstance().getSo03());
+                    rememberZFeld(FieldNames.so03, so03);
                     break;
                 case bw01:
                     bw01.setText(CSelectedBaum.getInstance().getBw01());
+                    rememberZFeld(FieldNames.bw01, bw01);
                     break;
                 case bw02:
                     bw02.setText(CSelectedBaum.getInstance().getBw02());
+                    rememberZFeld(FieldNames.bw02, bw02);
                     break;
                 default:
                     // Any other key, e.g. vitalitaet, changes no text here, but the required-field
@@ -520,16 +433,16 @@
     private void setzFelder_Bewertung() {
         try {
             String tmpField;
-            // Each active field gets its alias title, becomes visible, and is filled; tmpField is
-            // reused so the same string goes into both the view and the snapshot.
+            // Each active field gets its alias title, becomes visible, and is filled; the snapshot
+            // is then read back from the view, so it matches what the field shows.
             if (ControlFelder.getInstance().isAktiv(FieldNames.bw01)) {
                 bw01_Headline.setText(ControlFelder.getInstance().getAlias(FieldNames.bw01));
                 tmpField = CSelectedBaum.getInstance().getBw01();
                 bw01_Layout.setVisibility(View.VISIBLE);
                 bw01.setText(tmpField);
-                // The snapshot equals the loaded text, so a later focus loss without edits does
-                // not write.
-                old_bw01 = tmpField;
+                // The snapshot equals the shown text, so a later focus loss without edits does
+                // not write, even when the tree holds no value and the field shows "".
+                rememberZFeld(FieldNames.bw01, bw01);
             }
 
             if (ControlFelder.getInstance().isAktiv(FieldNames.bw02)) {
@@ -537,7 +450,7 @@
                 tmpField = CSelectedBaum.getInstance().getBw02();
                 bw02_Layout.setVisibility(View.VISIBLE);
                 bw02.setText(tmpField);
-                old_bw02 = tmpField;
+                rememberZFeld(FieldNames.bw02, bw02);
             }
         } catch (Exception e) {
             ExceptionController.logException(e);
@@ -560,8 +473,8 @@
                 tmpField = CSelectedBaum.getInstance().getSo01();
                 so01_Layout.setVisibility(View.VISIBLE);
                 so01.setText(tmpField);
-                // Loaded text becomes the baseline for the focus-loss comparison of so01.
-                old_so01 = tmpField;
+                // Shown text becomes the baseline for the focus-loss comparison of so01.
+                rememberZFeld(FieldNames.so01, so01);
             }
 
             if (ControlFelder.getInstance().isAktiv(FieldNames.so02)) {
@@ -570,7 +483,7 @@
                 so02_Layout.setVisibility(View.VISIBLE);
                 so02.setText(tmpField);
                 // Baseline for so02.
-                old_so02 = tmpField;
+                rememberZFeld(FieldNames.so02, so02);
             }
 
             if (ControlFelder.getInstance().isAktiv(FieldNames.so03)) {
@@ -579,7 +492,7 @@
                 so03_Layout.setVisibility(View.VISIBLE);
                 so03.setText(tmpField);
                 // Baseline for so03.
-                old_so03 = tmpField;
+                rememberZFeld(FieldNames.so03, so03);
             }
         } catch (Exception e) {
             ExceptionController.logException(e);
@@ -669,6 +582,53 @@
     }
 
     /**
+     * Richte ein optionales Freifeld ein: editierbar mit Listenern oder als Auswahlknopf
+     *
+     * @param mZFeld:     View Element
+     * @param fieldNames: Schlüssel des Freifeldes
+     * @param rootView:   View, über die die Tastatur geschlossen wird
+     */
+    private void initZFeld(final ArbokatEditText mZFeld, final FieldNames fieldNames, final View rootView) {
+        if (ControlFelder.getInstance().isEditText(fieldNames)) {
+            // Editable branch: the permission check applies to the view and setListenersZFelder
+            // adds the key, filter, watcher and focus-loss write handling.
+            CheckUserPermission.checkView(mZFeld);
+            setListenersZFelder(mZFeld, fieldNames);
+        } else {
+            //Das Feld ist nicht editierbar; ein Klick zeigt die auswählbaren Werte an
+            // With focus disabled this field never gets the focus-loss write; its shown text
+            // changes only when setText or updateZFelderByKey writes it.
+            mZFeld.setFocusable(false);
+            mZFeld.setCursorVisible(false);
+            mZFeld.setClickable(true);
+            mZFeld.setOnClickListener(CheckUserPermission.addOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIEvents.closeKeyboard(rootView);
+                    // The displayed text is passed as the current value, since these fields have
+                    // no cached code.
+                    mCallback.showCodeValues(fieldNames, mZFeld.getText().toString());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Merke den angezeigten Text eines Freifeldes als Vergleichswert für das Verlassen des Feldes
+     */
+    private void rememberZFeld(FieldNames fieldNames, EditText mZFeld) {
+        zFeldSnapshots.put(fieldNames, mZFeld.getText().toString());
+    }
+
+    /**
+     * Liefere den Vergleichswert eines Freifeldes; ohne Eintrag gilt ""
+     */
+    private String getZFeldSnapshot(FieldNames fieldNames) {
+        String snapshot = zFeldSnapshots.get(fieldNames);
+        return snapshot != null ? snapshot : "";
+    }
+
+    /**
      * Setze Listener für die Freifelder der Bewertung
      *
      * @param mZFeld:     View Element
@@ -729,36 +689,19 @@
             public void onFocusChange(final View v, boolean hasFocus) {
                 if (!hasFocus) {
                     //Der Cursor hat den Empfang des Edittextes verloren
-                    boolean updatePossible;
-                    // The switch picks the snapshot belonging to this field; each case also needs
-                    // a selected tree graphic.
-                    switch (fieldNames) {
-                        case so01:
-                            updatePossible = !mZFeld.getText().toString().equals(old_so01) && CSelectedBaum.getInstance().getGraphic() != null;
-                            break;
-                        case so02:
-                            updatePossible = !mZFeld.getText().toString().equals(old_so02) && CSelectedBaum.getInstance().getGraphic() != null;
-                            break;
-                        case so03:
-                            updatePossible = !mZFeld.getText().toString().equals(old_so03) && CSelectedBaum.getInstance().getGraphic() != null;
-                            break;
-                        case bw01:
-                            updatePossible = !mZFeld.getText().toString().equals(old_bw01) && CSelectedBaum.getInstance().getGraphic() != null;
-                            break;
-                        case bw02:
-                            updatePossible = !mZFeld.getText().toString().equals(old_bw02) && CSelectedBaum.getInstance().getGraphic() != null;
-                            break;
-                        // Any key other than the five optional fields never writes.
-                        default:
-                            //Dann nicht machen
-                            updatePossible = false;
-                            break;
-                    }
+                    String newValue = mZFeld.getText().toString();
+                    // Only a change against the snapshot of this field writes, and only with a
+                    // selected tree graphic.
+                    boolean updatePossible = !newValue.equals(getZFeldSnapshot(fieldNames))
+                            && CSelectedBaum.getInstance().getGraphic() != null;
                     // Comparison uses the untrimmed text but the trimmed text is written; e.g. old
-                    // "abc" and text "abc " differ, so "abc" is written.
+                    // "abc" and text "abc " differ, so "abc" is written. The snapshot takes "abc "
+                    // first, so leaving again without an edit writes nothing, while a reload by
+                    // updateZFelderByKey during the callback still sets the stored text as baseline.
                     if (updatePossible) {
+                        zFeldSnapshots.put(fieldNames, newValue);
                         //Aktiviere den Callback (der neue Wert darf gespeichert werden)
-                        mCallback.updateValue(fieldNames, mZFeld.getText().toString().trim());
+                        mCallback.updateValue(fieldNames, newValue.trim());
                     }
                 }
             }
